On the bind-phone screen, the verification code is not tied to the number it was sent to. If I request a code, then change the phone number and tap next, the new number goes to the server with the old code's vid. Meanwhile the "get code" button stays locked for the rest of the countdown, so I can't request a code for the corrected number. Tapping next without ever requesting a code also sends a request with no vid. Changing the number should release the button and discard the old code, and binding should only proceed once a code has been sent to the number in the field.

Today the screen keeps a single piece of state for the code flow. When the code request succeeds with is_bind equal to "0", vid is set from the response and the 60-second TimeCount starts. The tap on tv_next only checks two things before posting: that the phone field looks like a mobile number, and that the code field is not empty. It then posts whatever the field holds as mobile, together with whatever vid currently holds. Nothing links the two, so vid can belong to a different number than the one being bound, or it can still be null.

Take an example. I request a code for 13800000000 and the server returns vid "123". The button turns grey and shows "59秒后重新发送". I notice a typo and change the field to 13900000000. The old SMS code is still in my hand, so I type it and tap next. The request goes out with mobile 13900000000 and vid "123". The server will probably reject it. Even if it does not, it is the wrong pairing. Meanwhile onTick keeps calling setClickable(false) on the button every second, so I have to wait out the countdown before I can ask for a code for the number I actually want. In the second case I tap next straight away without requesting anything, and the post carries a null vid.

The fix is to remember which number the code was sent to, in a new field code_phone next to vid. It is set only in the same branch that sets vid and starts the timer. I then watch the phone field with a TextWatcher. When the text stops matching code_phone, I clear vid and code_phone, cancel the timer and restore the button. The bind tap gains one more condition after the empty-code check: if vid is null or the field no longer equals code_phone, it toasts "请先获取验证码" and sends nothing. With the watcher in place the comparison is mostly belt and braces, but it costs nothing and keeps the check honest even if the state were ever set some other way.

I considered doing only the check at bind time and leaving the button alone. That would stop the mismatched post, but the user would still be stuck behind a countdown for a number they have abandoned. Resetting on edit is what actually lets them recover. I also considered clearing vid on any text change. But tying the reset to code_phone means edits made before any code exists do nothing, which avoids pointless cancels on every keystroke.

CountDownTimer.cancel does not call onFinish, so the restore has to be done by hand. Rather than copy the three lines that set the text, clickability and colour, I move them into a resetCodeButton method. onFinish calls it, and so does the watcher. The text stays "重新获取验证码" and the colour stays #4e4b4a, so the finished state looks exactly as it does now. Calling cancel when the timer has already finished is harmless.

A request that is still in flight needs care. The success callback currently reads nothing from the field; it just stores vid. If the user edits the number between tap and response, storing vid and starting the timer would lock the button for a number that is no longer shown. So I capture the number at tap time in a final local, mobile. I use it for the mobile parameter. In the callback, if it no longer equals the field, I return before touching any state. That early return also skips the is_bind error popup, which would otherwise describe the old number. The user simply requests again for the new one. Because code_phone is only set on success, an edit during a first pending request finds code_phone null and the watcher does nothing, which is consistent with the dropped reply.

Nothing about the request parameters changes. getVerify still sends mobile and from=bind. bindPhone still sends mobile, verifycode, open_id, id and vid, and the not-bind path is untouched. The only visible differences are the new toast and the button resetting when the number is edited. The ordering of checks stays the same: an invalid number is still reported first, then an empty code, then the missing code request. The doBusiness comment says both calls only attach click listeners. It now has to cover the text listener as well, and the vid comment has to describe the new rule.

The watcher needs android.text.Editable and android.text.TextWatcher imported. The other two TextWatcher callbacks are left empty, in the same anonymous-class style the file already uses for click listeners. watchPhone is called from doBusiness alongside getVerify and bindPhone. At that point time already exists, so the watcher can safely cancel it.

A test should pin down several cases. Tapping next with a valid number and code but no prior request produces the "请先获取验证码" toast and no post. After a successful code request, editing the number makes the button clickable again with the "重新获取验证码" text. A bind after that edit is refused. With an unchanged number, the bind still posts the stored vid. Robolectric can drive the phone field through setText to fire the watcher.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -50,9 +52,10 @@
 	private TimeCount time;
 	/**
 	 * vid is shared state: getVerify sets it from a successful code request, and bindPhone sends
-	 * whatever value it holds at tap time.
-	 */
-	String id, open_id, vid, error_info;
+	 * it only while the phone field still holds code_phone, the number the code was sent to.
+	 * Editing the number clears both.
+	 */
+	String id, open_id, vid, error_info, code_phone;
 	TitleBar titleBar;
 
 	@Override
@@ -74,9 +77,10 @@
 						getNotBindPost();
 					}
 				});
-		// Both calls only attach click listeners; nothing is sent until the user taps.
+		// These calls only attach listeners; nothing is sent until the user taps.
 		getVerify();
 		bindPhone();
+		watchPhone();
 	}
 
 	@Override
@@ -98,6 +102,10 @@
 				} else {
 					if (Utils.isEmpty(et_code.getText().toString())) {
 						toast("请输入验证码");
+					} else if (vid == null
+							|| !et_phone.getText().toString().equals(code_phone)) {
+						// No code has been sent to the number now in the field.
+						toast("请先获取验证码");
 					} else {
 						showDialog();
 						PostParams params = new PostParams();
@@ -169,7 +177,8 @@
 					toast("输入合法的手机号码");
 				} else {
 					PostParams params = new PostParams();
-					params.put("mobile", et_phone.getText().toString());
+					final String mobile = et_phone.getText().toString();
+					params.put("mobile", mobile);
 					// "from"="bind" tells the server this code is for binding rather than another
 					// purpose.
 					params.put("from", "bind");
@@ -179,6 +188,11 @@
 								@Override
 								public void getRespVo(JSONObject dataStrig,
 										RespVo respVo) {
+									// The number was edited while the request was pending, so the
+									// reply no longer matches the field.
+									if (!mobile.equals(et_phone.getText().toString())) {
+										return;
+									}
 									VerifyCodeVo verifyCodeVo = (VerifyCodeVo) respVo
 											.getData(dataStrig,
 													VerifyCodeVo.class);
@@ -186,6 +200,7 @@
 									// value shows the server's tips in the error popup instead.
 									if (verifyCodeVo.getIs_bind().equals("0")) {
 										vid = verifyCodeVo.getVid();
+										code_phone = mobile;
 										toast("验证码已发出");
 										// Starting the timer here, not on tap, keeps the button
 										// usable if the request fails.
@@ -205,6 +220,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 手机号变更后重置验证码
+	 */
+	private void watchPhone() {
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a number that already has a code needs resetting.
+				if (code_phone != null && !code_phone.equals(s.toString())) {
+					vid = null;
+					code_phone = null;
+					time.cancel();
+					resetCodeButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the code button after the countdown ends or is cancelled.
+	 */
+	private void resetCodeButton() {
+		tv_get_code.setText("重新获取验证码");
+		tv_get_code.setClickable(true);
+		tv_get_code.setTextColor(Color.parseColor("#4e4b4a"));
 	}
 
 	/**
@@ -319,9 +371,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_get_code.setText("重新获取验证码");
-			tv_get_code.setClickable(true);
-			tv_get_code.setTextColor(Color.parseColor("#4e4b4a"));
+			resetCodeButton();
 		}
 
 		@Override
